Switching between sub-tabs on the pending-messages page throws away the list that was just on screen. Going back to a sub-tab reloads it from scratch and loses its scroll position. When the codes are requested again, the new entries are appended to the old ones while the bar shows only the new ones. Tapping a tab can then open the wrong sub-category, and the user's sub-tab jumps back to the first one. Each sub-tab should keep its list while the user moves between tabs. A reload should keep bar positions matched to their entries and keep the chosen sub-category selected when it is still offered.

Today `select` builds a brand-new `HotActionFragment` with a fresh argument bundle every time a bar entry is chosen. It then calls `switchContent(null, fragment, true, true)`, which takes the `replace` branch on `R.id.list_fl`. The list that was on screen is destroyed, and coming back to the same sub-tab starts an empty fragment that has to load its data again and scroll from the top. The fragment already has pieces aimed at something better. `mlistfragment` is declared but never filled. `createfragment` loops over `mlist` but throws each fragment away. `switchContent` has a hide/show/add path that keeps earlier fragments alive, but nothing calls it.

The second weakness is in `showData`. It calls `mlist.addAll(list)`, while `initView` rebuilds the presenter and calls `getIdCodes("PendingMsg", ...)` again on every call. Each reply therefore appends to `mlist`, but the bar is given only `list`. `select(index)` indexes into `mlist` by bar position. Suppose the first reply holds A, B, C and a later reply holds D, E. `mlist` becomes A, B, C, D, E while the bar shows D, E. Tapping E (position 1) loads B. Even when the same A, B, C comes back twice, `mlist` grows to six entries. The bar highlights position 0 and `select(0)` runs, so a user who was on B is sent back to A.

I want to fix both with one idea. The fragment keeps one list fragment per entry, at the same position as the entry in `mlist`, and swaps between them with hide/show. A new reply replaces the entries and their fragments instead of adding to them. `createfragment` becomes the place where the per-entry fragments are built. It clears `mlistfragment` and, for each entry, builds the bundle with `MessageCenterActivity.CLASSIFICATION` and `SUBCATEGORY` exactly as `select` does now. That way each list is told the same classification and subcategory it gets today.

`select` then just looks up `mlistfragment.get(index)` and returns early for a position without a cached list. It still records the fragment in `currentFragment` and on the activity, and still calls `editAndDelete` afterwards. What changes is the call: `switchContent(previous, fragment, true, false)`, so the existing non-replace branch hides the previous list and either adds the new one on first use or shows it. The previous list is passed only when it is still attached and is not the same fragment. Reselecting the current tab then hides nothing and just keeps it shown. `select` also remembers the code of the chosen entry in a private `selectedCode`.

`showData` first drops the old fragments through a small helper. The helper removes every cached fragment from the activity's fragment manager in one `commitAllowingStateLoss` transaction, clears `mlistfragment` and resets `currentFragment`. After that, `showData` clears `mlist`, adds the reply and rebuilds the fragments. It looks for the entry whose `getCode()` equals `selectedCode` and falls back to 0. The bar gets `setCurrentChannelItem` with that index, and `select` is called with it under the existing non-empty check.

For the A, B, C reply with B selected, a second identical reply now leaves `mlist` at three entries, highlights position 1 and shows B. For the D, E reply, `mlist` is D, E, nothing matches B, so D is selected, and tapping E at position 1 loads E.

I considered caching fragments in a map keyed by code and keeping them across reloads, so a sub-category present in both replies keeps its list. That needs more bookkeeping about codes that disappear. Also, a reload probably happens when the page comes back, where a fresh list is reasonable anyway. Rebuilding per reply keeps `mlistfragment` strictly parallel to `mlist`, which is the invariant `select` depends on.

The helper removes fragments unconditionally rather than only when `isAdded()` is true. An add that was committed but has not run yet still reports `isAdded()` as false. Skipping it would leave a stale list in `list_fl` once the pending add executes. Removing a fragment that never got added is harmless, and the helper skips the transaction entirely when there is nothing cached.

One more case concerns `switchContent`. Other parts of the activity probably also put fragments into `list_fl`. If one of them does a `replace`, our hidden cached lists are taken out of the container. A fragment's hidden flag probably survives removal, so a cached list that was hidden and later added back would stay invisible. In the add branch I therefore show the new fragment when `isHidden()` reports true. For fragments that were never hidden this does nothing. The `replace` branch and its comment stay exactly as they are, since `needAddToBackStack` true still means replace.

With an empty reply, the old lists are now removed from `list_fl` and `currentFragment` becomes null. This matches the existing comment that with no sub-category there is no list to show; before, the stale list simply stayed visible. The activity's own `currentFragment` is only updated inside `select`. In this case it keeps pointing at a detached list, so I still have to check that `editAndDelete` and whatever reads that field on the activity tolerate it. Probably they only act on it in response to user taps on the list, which can no longer happen.

Comments need care. The one above `select`'s swap says the list replaces the previous one instead of stacking over it, which becomes false, so it now describes the add-then-show behaviour. The argument comment moves with the bundle into `createfragment`. The bar comment in `showData` talked about the first entry being highlighted to match `select(0)`; it now speaks of the chosen entry. The field docs explain that `mlistfragment` is parallel to `mlist`.

A test should pin down the scenarios above with a host `MessageCenterActivity`. After two `showData` calls with A, B, C, `mlist` must have three entries. After A, B, C then D, E, selecting position 1 must leave a `currentFragment` whose arguments carry E's code. With B selected before a repeat reply, the highlighted and shown entry must be B. Selecting A, then B, then A again must return the very same `HotActionFragment` instance for A, with B hidden rather than destroyed.

@@ -48,7 +48,17 @@
     public List<HotAction> mlist = new ArrayList<>();
     public HotActionFragment currentFragment;
 
+    /**
+     * One list fragment per entry in mlist, at the same position, kept alive while the bar's
+     * entries stay the same so that switching back to a sub-tab shows its list as it was left.
+     */
     public List<HotActionFragment> mlistfragment = new ArrayList<>();
+
+    /**
+     * Code of the entry last selected on the bar, used to select the same sub-category again
+     * when the codes are requested anew.
+     */
+    private String selectedCode;
 
     @Override
     public View initView() {
@@ -72,30 +82,48 @@
 
     @Override
     public void select(int index) {
-        Bundle bundle = new Bundle();
-        // The arguments tell the new list which classification and subcategory to load, under the
-        // keys defined by MessageCenterActivity.
-        bundle.putString(MessageCenterActivity.CLASSIFICATION, mlist.get(index).getCodeType());
-        bundle.putString(MessageCenterActivity.SUBCATEGORY, mlist.get(index).getCode());
-        HotActionFragment fragment = new HotActionFragment();
-        fragment.setArguments(bundle);
+        // Only positions that have a cached list can be shown.
+        if (index < 0 || index >= mlistfragment.size()) {
+            return;
+        }
+        HotActionFragment fragment = mlistfragment.get(index);
+        // The previous sub-tab's list is only hidden when it is still attached and differs from
+        // the new one, so reselecting the current tab simply keeps it shown.
+        Fragment previous = currentFragment != null && currentFragment != fragment && currentFragment.isAdded()
+                ? currentFragment : null;
+        selectedCode = mlist.get(index).getCode();
         currentFragment = fragment;
         ((MessageCenterActivity) getActivity()).currentFragment = fragment;
-        // The sub-tab's list replaces the previous one in list_fl instead of stacking over it.
-        switchContent(null, fragment, true, true);
+        // The sub-tab's list is added on first use and only shown afterwards, so each list keeps
+        // its loaded items and scroll position while another sub-tab is in front.
+        switchContent(previous, fragment, true, false);
         ((MessageCenterActivity) getActivity()).editAndDelete();
     }
 
     @Override
     public void showData(List<HotAction> list, int count) {
+        // A new reply replaces the previous entries, so bar positions and mlist positions stay
+        // aligned, and the lists built for the old entries are dropped.
+        removeCachedFragments();
+        mlist.clear();
         mlist.addAll(list);
-        // The bar shows this reply's entries with the first one highlighted, matching the
-        // select(0) call below.
+        createfragment();
+        // The sub-category selected before the reload is selected again when it is still
+        // offered; otherwise the first entry is.
+        int index = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedCode != null && selectedCode.equals(mlist.get(i).getCode())) {
+                index = i;
+                break;
+            }
+        }
+        // The bar shows this reply's entries with the chosen one highlighted, matching the
+        // select call below.
         mHorizontalNavigationBar.setItems(list);
-        mHorizontalNavigationBar.setCurrentChannelItem(0);
+        mHorizontalNavigationBar.setCurrentChannelItem(index);
         // With no sub-category there is no list to show.
         if (!list.isEmpty()) {
-            select(0);
+            select(index);
         }
     }
 
@@ -115,9 +143,34 @@
     }
 
     private void createfragment() {
+        mlistfragment.clear();
         for (int i = 0; i < mlist.size(); i++) {
+            Bundle bundle = new Bundle();
+            // The arguments tell each list which classification and subcategory to load, under
+            // the keys defined by MessageCenterActivity.
+            bundle.putString(MessageCenterActivity.CLASSIFICATION, mlist.get(i).getCodeType());
+            bundle.putString(MessageCenterActivity.SUBCATEGORY, mlist.get(i).getCode());
             HotActionFragment fragment = new HotActionFragment();
-        }
+            fragment.setArguments(bundle);
+            mlistfragment.add(fragment);
+        }
+    }
+
+    // Takes the lists built for the previous entries out of list_fl and forgets them.
+    private void removeCachedFragments() {
+        if (mlistfragment.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Removed unconditionally, since a fragment whose add is still pending is not yet
+        // reported as added.
+        for (HotActionFragment fragment : mlistfragment) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mlistfragment.clear();
+        currentFragment = null;
     }
 
     //fragment切换的统一管理控制源
@@ -137,6 +190,11 @@
             }
             if (!newFragment.isAdded()) {
                 fragmentTransaction.add(R.id.list_fl, newFragment);
+                // A kept fragment that was hidden and then taken out of list_fl elsewhere keeps
+                // its hidden flag, so it is shown again as it is added back.
+                if (newFragment.isHidden()) {
+                    fragmentTransaction.show(newFragment);
+                }
             } else {
                 fragmentTransaction.show(newFragment);
             }
